When the direction status update that follows a doctor's signature fails, the consultation screen shows an error and nothing more can be done: the failed update is forgotten, and the only way to send it is to run the whole signing completion again. Screens need to be told that the update failed, to check whether one is still outstanding, and to send it again for the same consultation without another signature. A successful resend should finish exactly like a successful first attempt. Error texts stay as they are.

Today popBackStack does everything in one lambda: it takes the current document, calls updateDirectionHospitalizationConsultationStatus, and invokes signSuccess only if the answer has no errors. In both failure cases, an answer with errors or a failed call, it posts a message to showMessageEvent and stops. Nothing records which consultation was being sent, and the only thing a screen receives is a text to display. Judging by its place in the signing flow, popBackStack probably runs once the signature itself is finished, so what is lost is the small follow-up request and not the signature. Repeating the signature to repeat that request is a poor trade for the doctor.

I want the failed update to be kept and to be repeatable on its own. The request moves into a private sendDirectionStatus that takes the consultation as a parameter, and popBackStack becomes a call to it with document!!. The public resendDirectionStatus calls the same function with the remembered consultation. Because both routes share one function, a resend that succeeds reaches signSuccess in the same way as a first attempt, and one that fails is remembered again.

The simpler alternative is an automatic retry on the Rx chain. I decide against it because it only reacts to a failed call: an answer that arrives with a filled errors list counts as a success for the stream and would not be retried. It would also repeat a server write unasked, and whether that is harmless on the server side still has to be checked. Leaving the decision to the user covers both kinds of failure. Telling screens simply to invoke popBackStack again is no better, since it reads document at that moment, which need not be the consultation whose update failed.

Take a consultation with id 12 and an answer whose errors hold the single entry "Статус не изменён". Under the present lines the message is "Ошибка подписи врача Статус не изменён", signSuccess is not called, and consultation 12 is dropped. Under the new lines the message is identical, but hasUnsentStatus becomes true and statusUpdateFailed is invoked, so the screen can offer a resend. If resendDirectionStatus then gets an answer without errors, signSuccess runs and hasUnsentStatus is false. A call that fails with the message "timeout" goes the same way, with "Ошибка подписи врача timeout" as the text.

The remembered consultation is cleared as soon as a request starts, not when it succeeds. This means a second tap on a resend button while the first request is running finds nothing to send and returns quietly. It also means a fresh signing replaces an older outstanding update, which I accept because the view model works with one current document. The field is volatile, since the answer may arrive on a different thread from the one the screen uses. In the failure handler the consultation is stored before statusUpdateFailed is called, so a screen may even resend directly from that callback.

DirectionConsultationViewModel and DirectionHospitalizationViewModel both extend this class, so the failure callback must not be abstract like signSuccess. It is an open property with an empty default, and neither subclass has to change to compile. Until a screen uses the new members, its visible behaviour stays the same. The class comment describes failure as nothing but a posted message, so it has to mention the remembered update as well.

A test should replace the network service with a stub and pin down four things: an errors answer and a failed call both leave hasUnsentStatus true and call statusUpdateFailed once; a resend passes the originally failed consultation even when document has changed since; a successful resend calls signSuccess once and clears the flag; and a resend with nothing outstanding makes no request. The message texts deserve an assertion too, because they now come from one shared place.

@@ -2,7 +2,8 @@
  * Adapts the generic signing view model to a consultation direction. Every document field the base
  * class asks for is read from the current Consultation, falling back to 0 or an empty string when
  * missing. popBackStack sends the direction status update and calls the subclass's signSuccess
- * only when the response lists no errors. Otherwise it posts an error message event.
+ * only when the response lists no errors. Otherwise it posts an error message event, remembers the
+ * consultation and calls statusUpdateFailed; resendDirectionStatus then repeats the update alone.
  */
 package ru.seldavia.mismobile.ui.direction
 
@@ -21,19 +22,30 @@
 
     abstract var signSuccess: () ->Unit
 
+    // Called after a failed status update, when resendDirectionStatus can already be used.
+    open var statusUpdateFailed: () -> Unit = {}
+
+    // The consultation whose status update failed and has not been sent again yet.
+    @Volatile
+    private var unsentConsultation: Consultation? = null
+
+    val hasUnsentStatus: Boolean get() = unsentConsultation != null
+
     override var popBackStack: (Int) -> Unit = {
-        addDisposable(myNetworkService.updateDirectionHospitalizationConsultationStatus(document!!).subscribe({
-            if(it.errors.isNullOrEmpty()) signSuccess.invoke()
-            else showMessageEvent.postValue("Ошибка подписи врача ${it.errors?.joinToString()}" to DialogTopMessage.Error)
-        },{
-            showMessageEvent.postValue("Ошибка подписи врача ${it.message}" to DialogTopMessage.Error)
-        }))
+        sendDirectionStatus(document!!)
     }
 
     override fun updateInformation(): Single<OperationResult<Consultation?>> {
         // Nothing is reloaded; a ready result with a null value and an empty list is returned at
         // once.
         return Single.just(OperationResult(null, listOf(), 1, 1))
+    }
+
+    // Repeats the failed status update without a new signature. Does nothing when no update is
+    // outstanding or the repeated one is still running.
+    fun resendDirectionStatus() {
+        val consultation = unsentConsultation ?: return
+        sendDirectionStatus(consultation)
     }
 
     override val documentTapId: Int get() = document?.tap?.id ?: 0
@@ -57,4 +69,20 @@
         else if (document?.lpuPerform?.id != document?.lpuSender?.id) "direction"
         else ""
     }
+
+    private fun sendDirectionStatus(consultation: Consultation) {
+        unsentConsultation = null
+        addDisposable(myNetworkService.updateDirectionHospitalizationConsultationStatus(consultation).subscribe({
+            if(it.errors.isNullOrEmpty()) signSuccess.invoke()
+            else onStatusUpdateFailed(consultation, it.errors?.joinToString())
+        },{
+            onStatusUpdateFailed(consultation, it.message)
+        }))
+    }
+
+    private fun onStatusUpdateFailed(consultation: Consultation, reason: String?) {
+        unsentConsultation = consultation
+        showMessageEvent.postValue("Ошибка подписи врача $reason" to DialogTopMessage.Error)
+        statusUpdateFailed.invoke()
+    }
 }
